The check icon on a selected bank card always tells accessibility services "已选择", whatever language or wording the hosting screen uses. Screens need to supply their own description for that icon, while existing callers keep today's wording without any change.

Today every detail of a card row is fixed when the item is constructed: the selection flag, the card and the three colours. One exception is the check icon's content description, which is hard-coded as the literal "已选择" in the `IconComposables.icon` call inside the replaceable group. A screen rendered in another language, or one that wants a fuller phrase such as naming the bank, cannot change what a screen reader announces for the selected row. The withdraw screen builds the item with the five-argument constructor, so that form has to keep working and keep producing the same announcement.

I will follow the pattern the class already uses. The description becomes a public final field set at construction, next to the colours. A new six-argument constructor takes it as its last parameter. The existing five-argument constructor delegates to it with "已选择", so the current call site compiles and behaves as before. I considered looking the text up at composition time from a resource. That would pull a context or resource lookup into a class that only renders what it was given, and it would break the rule that everything the row shows is supplied up front. A constructor value is the smaller and more consistent choice.

The description is read only inside the `if (this.selected)` branch, so an unselected row still emits nothing in that group. The group keeps the same key and structure in both states, as the comment above it says. I do not add a null check. The value goes straight to the icon's content-description parameter, which probably accepts null to mean a decorative icon, as in Compose. The call flags stay 3504 because the argument's position and type are unchanged.

For example, `new BankCardItem(true, c, card, n, m)` still announces "已选择". `new BankCardItem(true, c, card, n, m, "Selected")` now announces "Selected", where before no such form existed. With `selected` false, neither form emits an icon. A test should check that the five-argument constructor sets `checkDescription` to "已选择" and that the six-argument one stores the given string unchanged.

@@ -47,13 +47,23 @@
     public final BankCard card;
     public final long nameColor;
     public final long numberColor;
+    /**
+     * Content description given to the check icon while the card is selected; like the colours,
+     * it is fixed at construction.
+     */
+    public final String checkDescription;
 
     public BankCardItem(boolean z, long j, BankCard bankCard, long j2, long j3) {
+        this(z, j, bankCard, j2, j3, "已选择");
+    }
+
+    public BankCardItem(boolean z, long j, BankCard bankCard, long j2, long j3, String str) {
         this.selected = z;
         this.checkColor = j;
         this.card = bankCard;
         this.nameColor = j2;
         this.numberColor = j3;
+        this.checkDescription = str;
     }
 
     @Override
@@ -124,7 +134,7 @@
             // both selection states keep the same group structure.
             composer.startReplaceableGroup(-481624428);
             if (this.selected) {
-                IconComposables.icon(android.support.v4.media.session.b_2.y(), "已选择", androidx.compose.foundation.layout.c_2.k(companion, 24), this.checkColor, composer, 3504, 0);
+                IconComposables.icon(android.support.v4.media.session.b_2.y(), this.checkDescription, androidx.compose.foundation.layout.c_2.k(companion, 24), this.checkColor, composer, 3504, 0);
             }
             composer.endGroup(false);
             // Closes the row node; it must come after the icon group has ended.
